The territory screen always opens on the "all territories" page. Other screens have no way to send the user straight to the latest-topics or hot-topics page. The activity also keeps no record of which page was showing, so after a rotation or other recreation it rebuilds itself on the first page and leaves the restore to the pager alone. The starting title colours come from the layout, not from the page actually shown.

Callers should be able to ask for a starting tab through an intent extra named `start_tab`. An out-of-range value should fall back to the first tab. The shown page and highlighted title should survive recreation and stay in step.

Today `onCreate` builds the three fragments and sets the adapter. It then calls `territoryViewPager.setCurrentItem(0)` unconditionally and only afterwards attaches `MyOnPageChangeListener`. The comment beside that call already admits the consequence: the first highlight is whatever the layout declares, because `setTabColor` never runs for the starting page. Nothing reads the launching intent, and there is no `onSaveInstanceState` override. The only link between a page index and a title is the bare literals 0, 1 and 2. These appear in the `txListener` constructors, in `setTabColor`, and implicitly in the order of `fragmentList.add`.

The launch site in the program builds a plain `new Intent(getActivity(), TerritoryPageClass.class)` and passes nothing else. That is fine for now, but a screen that wants to open the hot-topics list has no supported way to do so. Adding an extra to the intent is the natural channel. The activity just needs a public key for it and a guarantee that a bad value cannot break the pager.

For recreation, the pager probably restores its own position from saved view state after `onCreate` returns. Whether the title colours follow then depends on that restore firing `onPageSelected` through a listener attached at the very end of `onCreate`. I would rather not lean on that ordering. I will store the current item myself under a private state key and read it back before choosing the start page. The highlight is then set explicitly from the same number. If the pager later restores the same position, nothing changes and no second selection fires.

I am putting the choice of starting page in one place, `resolveStartTab`. A saved bundle wins over the intent, because after recreation the user's last page matters more than how the screen was first opened. Without a bundle, the intent extra is read, with the first tab as the default. The result always passes through `validTab`. `validTab` compares against `fragmentList.size()` rather than a hard-coded 3, so the fragment list stays the single source of truth for how many pages exist. Anything below 0 or not below the size falls back to the first tab, not to the nearest end. An unknown tab number is treated as "no preference" rather than as a request for the last page.

Page selection after creation gets one path, `selectTab(index, smooth)`. It validates, moves the pager and calls `setTabColor`. `txListener.onClick` currently calls `setCurrentItem(index, true)` followed by `setTabColor(index)`; it now calls `selectTab(index, true)`, which does the same two things. The existing remark about colours updating even when the tapped page is already showing still holds, so I keep it and reword it to name `selectTab`. In `onCreate` I call `setCurrentItem(startTab, false)` and then `setTabColor(startTab)` directly, before the listener is attached. The comment there changes to say the starting colours now come from `setTabColor`. The old statement that they come from the layout would become false.

I am also handling `onNewIntent`. If the activity is reused, for example under a single-top launch mode or intent flags chosen by a caller, a second launch asking for a different tab should switch to it. I call `setIntent` so later reads of `getIntent()` see the new extras. I only switch when the new intent actually carries the extra, so a bare relaunch does not throw the user back to the first page. The switch is not animated, matching how the page is chosen at creation.

To make the extra easy to use correctly, I expose `EXTRA_START_TAB` plus three constants, `TAB_TOTAL`, `TAB_LATEST` and `TAB_HOT`, for the three pages. I also add a static `newIntent(Context, int)` that fills the extra. The existing caller's plain `new Intent(...)` keeps working unchanged and still lands on the first tab, because the default for a missing extra is `TAB_TOTAL`. The `txListener` constructors switch from literals to these constants, and the header comment is updated so the required match between title index and fragment order refers to them. I am leaving the integers passed to the two `newInstance` factories alone. Their meaning lies in those fragment classes, and I would be guessing if I tied them to the tab constants.

This needs `android.content.Context` and `android.content.Intent` imports. Those are the only new dependencies. `Bundle.getInt` with a default, `Intent.getIntExtra`, `hasExtra`, `putExtra`, and `setIntent` are all plain platform API.

Example one: a caller starts the activity with `start_tab` set to 2. Under the present lines the extra is ignored. The pager opens on page 0, and the all-territories title shows whatever colour the layout gives it. Under the new lines, `resolveStartTab` gets 2 and `validTab` accepts it because 2 is less than the size of 3. The pager opens on the hot-topics fragment with no animation, and `setTabColor(2)` makes `hotTopic` blue (`bluelan`) and the other two black (`bottomblack`).

Example two: `start_tab` is 5, or -1. Today it is ignored either way and page 0 shows. With the change, `validTab` rejects both values and returns `TAB_TOTAL`, so page 0 shows and its title is coloured blue explicitly. In a rotation while on the latest-topics page, `onSaveInstanceState` stores 1. The new `onCreate` then sees the bundle, ignores whatever the intent said, starts at 1 and highlights `latestTopic`. The present code would first jump to 0 and rely on the pager's own restore to come back.

One visible difference for existing callers is that the first title's colour now comes from `setTabColor(0)` instead of straight from the layout. If the layout already marks that title blue and the others black, which is probably the case, nothing changes on screen. The Robolectric test that builds the activity with `setup()` and no extras should still see page 0 selected. Tests should also cover four more cases. First, an intent with the extra set to 2 lands on item 2 with `hotTopic` in the blue colour. Second, an out-of-range extra falls back to item 0. Third, recreating with a bundle holding 1 restores item 1 even when the intent asks for 2. Fourth, a new intent carrying the extra switches the page while one without it leaves the page alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts three fragments in a ViewPager, with a clickable title above each. Clicking a title and
  * swiping to a page both end in setTabColor, which keeps the highlighted title in step with the
- * page. The title indexes 0–2 must match the order in which fragments are added to fragmentList.
+ * page. The title indexes TAB_TOTAL, TAB_LATEST and TAB_HOT must match the order in which
+ * fragments are added to fragmentList. Callers may pick the starting page with EXTRA_START_TAB,
+ * and the shown page is kept across recreation.
  */
 package com.fenrotix.shuliaonet;
 
 import java.util.ArrayList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,20 @@
 
 /** 熟了地盘：全部地盘、最新话题、热门话题三个页卡。 */
 public class TerritoryPageClass extends FragmentActivity {
+
+	/** Intent extra holding the page to open first; unknown values fall back to TAB_TOTAL. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_TOTAL = 0;//全部地盘
+	public static final int TAB_LATEST = 1;//最新话题
+	public static final int TAB_HOT = 2;//热门话题
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Builds an intent that opens this screen on the given page. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TerritoryPageClass.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	private TextView totalTerritory;//全部地盘
 	private TextView latestTopic;//最新话题
@@ -39,20 +57,22 @@
 		hotTopic = (TextView) findViewById(R.id.territory_hot_topic);
 		territoryViewPager = (ViewPager) findViewById(R.id.territory_viewPage11);
 
-		totalTerritory.setOnClickListener(new txListener(0));
-		latestTopic.setOnClickListener(new txListener(1));
-		hotTopic.setOnClickListener(new txListener(2));
+		totalTerritory.setOnClickListener(new txListener(TAB_TOTAL));
+		latestTopic.setOnClickListener(new txListener(TAB_LATEST));
+		hotTopic.setOnClickListener(new txListener(TAB_HOT));
 
-		// The order here defines the page indexes: 0 all territories, 1 latest topics, 2 hot
-		// topics, matching the txListener indexes above.
+		// The order here defines the page indexes: TAB_TOTAL all territories, TAB_LATEST latest
+		// topics, TAB_HOT hot topics, matching the txListener indexes above.
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(new TerritoryTotalListViewClass());
 		fragmentList.add(TerritoryLatestTopicClass.newInstance("this is latest fragment", 1));
 		fragmentList.add(TerritoryHotTopicClass.newInstance("this is hot fragment", 2));
 		territoryViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// The page-change listener is attached after this call, so the starting tab colours come
-		// from the layout rather than from setTabColor.
-		territoryViewPager.setCurrentItem(0);
+		// The page-change listener is attached after this call, so the starting tab colours are
+		// set directly with setTabColor for the page chosen from saved state or the intent.
+		int startTab = resolveStartTab(savedInstanceState);
+		territoryViewPager.setCurrentItem(startTab, false);
+		setTabColor(startTab);
 		territoryViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -61,6 +81,32 @@
 		totalTerritory.setTextColor(getResources().getColor(index == 0 ? R.color.bluelan : R.color.bottomblack));
 		latestTopic.setTextColor(getResources().getColor(index == 1 ? R.color.bluelan : R.color.bottomblack));
 		hotTopic.setTextColor(getResources().getColor(index == 2 ? R.color.bluelan : R.color.bottomblack));
+	}
+
+	//切换到指定页卡并同步标题颜色
+	private void selectTab(int index, boolean smooth) {
+		index = validTab(index);
+		territoryViewPager.setCurrentItem(index, smooth);
+		setTabColor(index);
+	}
+
+	//超出范围的页卡序号回到第一个页卡
+	private int validTab(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			return TAB_TOTAL;
+		}
+		return index;
+	}
+
+	// Saved state wins over the intent so recreation keeps the page the user was on.
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index = TAB_TOTAL;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOTAL);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOTAL);
+		}
+		return validTab(index);
 	}
 
 	private class MyOnPageChangeListener implements OnPageChangeListener {
@@ -86,15 +132,30 @@
 
 		@Override
 		public void onClick(View v) {
-			// Smooth-scrolls to the page; setTabColor is also called here so the colours update
+			// selectTab smooth-scrolls to the page and also calls setTabColor, so the colours update
 			// even when the tapped page is already showing and onPageSelected does not fire.
-			territoryViewPager.setCurrentItem(index, true);
-			setTabColor(index);
+			selectTab(index, true);
 		}
 	}
 
 	public void back(View v) {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a page; a bare relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TOTAL), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, territoryViewPager.getCurrentItem());
 	}
 
 	@Override
